The color list in the cover title menu can end up with the wrong rows marked. Calling `initInputColor` again leaves the earlier item marked, and later taps can then unmark the color just chosen. A tap made while nothing is selected marks a row but never reports its color.

At most one color should be marked, always the selected one, including when `selectedItemAdapterPosition` is assigned directly. Positions outside the list should mean no selection, and an empty list should not crash `initInputColor`. Every tap on a row with a valid position should report its color, once the selection has moved. Taps on rows without a position should do nothing.

The selection lives in two places: the integer `selectedItemAdapterPosition` and the `selected` flag on each item. Nothing ties them together. `initInputColor` writes the position and then sets one flag, while the click listener flips two flags and writes the position at the end. The list is only correct if the two representations already agree when either piece of code starts, and neither piece of code guarantees that.

The clearest failure is a second call to `initInputColor`. It overwrites the position with the result of `indexOfFirst` and sets the new item's flag to true, but it never clears the flag of the item that was selected before. The title input layout creates this adapter and passes a color to `initInputColor`. Whether it does so more than once for the same adapter still has to be checked, but the method is an ordinary public one and nothing in it limits it to a single use.

Flipping makes this worse. Suppose the first call matches item 2 and the second matches item 5. Under the present lines both flags are true and the position is 5. A tap on item 7 turns 5 off and 7 on, and 2 is still marked. A tap on item 2 then turns 7 off and flips 2 from true to false, so the position says 2 while no row is marked. With the new lines the second call clears 2 and marks 5, the tap on 7 leaves only 7 marked, and the tap on 2 leaves only 2 marked.

The callback has a gap of its own. `onColorClicked` is called inside the branch that requires `selectedItemAdapterPosition > RecyclerView.NO_POSITION`. If the user taps item 3 before anything has been selected, the item's flag becomes true and the position becomes 3, but the color is never reported. The row claims a choice that the owner of the adapter has not heard about. The check is there to protect the lookup of the previous item, and the callback does not need that protection, so I want it outside any such condition.

The callback also runs too early: the old flag has been flipped, but the tapped item's flag and the position have not been updated yet. If the callback were to call `initInputColor` with the tapped color, that call would set the tapped flag to true, and the listener would then flip it back to false. I have no evidence that the layout does this, but an adapter should not break when its owner responds to a tap that way. Reporting the color after the selection has moved removes the hazard, because a nested call then finds consistent state.

The central decision is to let the setter of `selectedItemAdapterPosition` own the flags. When the value changes, it clears the flag at the old position, stores the new one and then sets the flag there. A separate selection function would also work, but the property is publicly writable, so a direct assignment could still bypass that function and separate the position from the flags. Making the setter private would close that hole, but it could break code elsewhere that assigns the property. A custom setter keeps the name, the type and the write access. It also uses explicit true and false, so the result no longer depends on what the flag held before.

The setter treats any value outside `items.indices` as `RecyclerView.NO_POSITION`. This gives direct assignment a clear way to remove the selection. It also settles the empty list: today `indexOfFirst` returns -1, the fallback is skipped because `items` is empty, and `items[-1]` throws. With the new lines the fallback asks for position 0, the setter finds no such index, and nothing is selected.

In `initInputColor` the search result has to go into a local value first. Assigning `indexOfFirst` straight to the property would now have an effect of its own: an unknown color would briefly clear the selection before the fallback marked item 0. With a local value there is exactly one assignment. The matching rule stays as it is, and an unmatched color still selects the first item of a list that has one.

Tapping the selected row needs care. Today, with item 5 selected, a tap on 5 flips its flag to false, reports the color and flips the flag back to true. I keep the report, since the owner may rely on it, but the setter sees an equal position and skips the clearing step. The flag therefore stays true throughout, and the callback no longer runs while the tapped item is unmarked.

The listener should read `adapterPosition` once and ignore the tap if it is `RecyclerView.NO_POSITION`, which `RecyclerView` can return while a holder is waiting for a new layout. At present such a tap marks the bound item but stores -1, so the next tap neither clears that item nor reports a color. Once the position is known to be valid, `items[position]` gives the resource id directly, and the `!!` on `binding.item` is no longer needed.

Tests should check the flags of all items together with the position, because checking only the new item would miss the stale mark. The useful cases are two `initInputColor` calls with different palette colors, an unmatched color after a matched one, a first tap without a selection, and a repeated tap on the same row. One more case should have the callback record the position and the tapped flag, so that the reporting order is pinned down. Assigning -1 or `items.size` to the property should leave every flag false.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of text colors read from a resource array and tracks which one is selected.
- * initInputColor marks the starting item from a color value. Each row's click handler moves the
- * selection by flipping the observable flags of the old and new items, which data binding reflects
- * in the row views. The selected adapter position is shared between the adapter and every view
- * holder.
+ * initInputColor marks the starting item from a color value, and tapping a row moves the selection
+ * and reports the tapped color. Both assign the selected adapter position, whose setter updates the
+ * observable flags of the old and new items, which data binding reflects in the row views. At most
+ * one item is marked at any time.
  */
 package com.navercorp.android.videoeditor.menu.covermenu.text
 
@@ -22,6 +22,7 @@
 
 internal class CoverTitleColorAdapter(
     private val context: Context,
+    // Receives the color resource id of the tapped item, after the selection has moved to it.
     val onColorClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,7 +38,20 @@
         typedArray.recycle()
     }
 
+    // The single source of truth for the selection. Assigning it moves the selected flag from the
+    // old item to the new one; a position outside the list clears the selection.
     var selectedItemAdapterPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in items.indices) value else RecyclerView.NO_POSITION
+
+            // The flag of an item that stays selected is never cleared, not even briefly.
+            if (newPosition != field) {
+                items.getOrNull(field)?.selected?.set(false)
+                field = newPosition
+            }
+
+            items.getOrNull(newPosition)?.selected?.set(true)
+        }
 
     override fun getItemCount() = items.size
 
@@ -45,14 +59,10 @@
 
         // Each resource id is resolved to a color int and compared with the input; a color with no
         // match falls back to the first item.
-        selectedItemAdapterPosition = items.indexOfFirst { colorInt == ContextCompat.getColor(context, it.colorResId) }
+        val matchedPosition = items.indexOfFirst { colorInt == ContextCompat.getColor(context, it.colorResId) }
 
-        // default item
-        if (selectedItemAdapterPosition < 0 && items.isNotEmpty()) {
-            selectedItemAdapterPosition = 0
-        }
-
-        items[selectedItemAdapterPosition].selected.set(true)
+        // default item; in an empty list position 0 does not exist and nothing gets selected
+        selectedItemAdapterPosition = if (matchedPosition < 0) 0 else matchedPosition
     }
 
     // [ViewHolder]
@@ -70,26 +80,17 @@
 
         fun bind() {
             binding.item = items[adapterPosition]
-            // Tapping item 5 while item 2 is selected clears item 2's flag, reports item 5's
-            // resource id, sets item 5's flag and stores 5 as the selection. The callback fires
-            // only when a previous selection exists.
+            // Tapping item 5 while item 2 is selected clears item 2's flag, stores 5 as the
+            // selection, sets item 5's flag and then reports item 5's resource id. The callback
+            // fires for the first selection and for a tap on the selected item as well.
             binding.root.setOnClickListener {
+                val position = adapterPosition
 
-                // change previous selected item
-                if (selectedItemAdapterPosition > RecyclerView.NO_POSITION) {
-                    items[selectedItemAdapterPosition].selected.apply {
-                        set(get().not())
-                    }
-                    onColorClicked(binding.item!!.colorResId)
+                // a row waiting for a new layout may have no position, so there is nothing to select
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItemAdapterPosition = position
+                    onColorClicked(items[position].colorResId)
                 }
-
-                // change current selected item
-                binding.item?.selected?.apply {
-                    set(get().not())
-                }
-
-                // update selected adapter position
-                selectedItemAdapterPosition = adapterPosition
             }
 
             // Applies the new item to the row views right away instead of waiting for the next
